A member whose company token lists their roles as a JSON array is never recognised as a guest. The role checks do not agree with each other. `getRoles` and `isManager` accept both a single role name and an array of names, but `isGuest` only accepts the single-name form. So `["GUEST"]` yields `getRoles() == "GUEST"` while `isGuest()` returns false. Screens that branch on `isGuest` therefore treat array-form guests as full members.

All role questions should give the same answer for either token form. A user counts as a guest when GUEST is their effective role.

Today the roles claim is parsed three separate times in this class: in `isManager`, in `isGuest` and in `getRoles`. Each copy does the same thing. It serializes the `comroles` claim with Gson and reads the `value` text from the resulting `JSONObject`. It then hands that text to `JSONTokener.nextValue()` to find out whether it is an array or a bare name. `isManager` and `getRoles` both have a `JSONArray` branch and a `String` branch. `isGuest` has only the `String` branch. When the value text parses as an array, `isGuest` skips every check and returns false, even if the array contains GUEST.

The cause is copy-and-trim duplication. Whoever wrote `isGuest` copied the parsing but kept only the single-name case. Nothing forces the three copies to stay in step, and this is how they have already drifted. The class header even says all three accept either form, which is not true for `isGuest`.

Take a token whose roles value is `["GUEST"]`. Under the present lines, `getRoles` goes through its array branch, misses CREATOR, SUPERADMIN and MEMBER, hits GUEST, and returns "GUEST". `isGuest` sees a `JSONArray`, which is not a `String`, and returns false. A bare `GUEST` value gives "GUEST" and true, so only the array form is broken. The member-info screen asks `isManager` first and then `isGuest`, so an array-form guest falls through to whatever that screen does for ordinary members.

I could add a `JSONArray` branch to `isGuest` that checks `list.contains(GUEST)`. That would be a fourth copy of the same parsing. It would also raise a question the code already answers elsewhere: what is a user with `["GUEST","MEMBER"]`? `getRoles` settles that by priority, CREATOR, SUPERADMIN, MEMBER, then GUEST, and returns MEMBER. If `isGuest` used a plain contains check, it would call that user a guest while `getRoles` calls them a member. I want one definition, so I will derive `isGuest` and `isManager` from `getRoles`, which already handles both forms and already ranks the roles.

For `isGuest`, the new rule is that the result of `getRoles()` equals `MemberIdentityEnum.GUEST.name()`. The outcomes are:
- `["GUEST"]` becomes true (it was false).
- `GUEST` stays true.
- `["GUEST","MEMBER"]` stays false, but now for a reason rather than by accident, because MEMBER outranks GUEST.

No input that returns true today will return false.

For `isManager`, deriving from `getRoles` gives the same answers as now. That follows from the check order in `getRoles`. CREATOR is tested first and SUPERADMIN second, so any array containing either comes back as that name. The same holds for a single name. `["MEMBER","CREATOR"]` gives "CREATOR" and so true, exactly as the present contains check does. `["MEMBER"]` gives "MEMBER" and false, as before.

Failure handling also lines up. Today each method catches its own exception, logs it under the "ParseCompanyToken" tag and returns false. With no token, `getIdentity()` returns the empty string, Gson turns it into a quoted empty string, and `new JSONObject` rejects it. `getRoles` catches that, logs it under the same tag and returns "". Neither equality check matches an empty string, so both methods still return false. The log line is still written once per call, just from inside `getRoles`.

One small difference is that `isGuest` used to read the claim through `getIdentity(String)` with the stored token passed in. `getRoles` goes through `getIdentity()`, which reads the same stored token and the same `comroles` claim, so the data is identical. I am leaving `getIdentity(String)` in place because other code may call it. Its comment describes it relative to `getIdentity()` and stays accurate.

The comments need to follow the change:
- The class header should say that `getRoles` does the parsing and the other two are answered from its result, so all three agree on both forms.
- The `getRoles` javadoc should mention that `isManager` and `isGuest` depend on it.
- The note about values ending at the empty string should say that the two boolean checks read that as false.
- The per-branch comments that currently sit inside `isManager` become stale and go away with its parsing.

A test should fix the behaviour with a stored token for each of these roles values:
- `["GUEST"]` and bare `GUEST`: `isGuest` true, `isManager` false.
- `["GUEST","SUPERADMIN"]`: `getRoles` "SUPERADMIN", `isManager` true, `isGuest` false.
- `["GUEST","MEMBER"]`: `isGuest` false.
- `["MEMBER","CREATOR"]`: `isManager` true.
- An empty array and a missing token: both booleans false, `getRoles` "".

@@ -1,9 +1,10 @@
 /*
  * Reads fields from the stored company JWT. Each accessor fetches the token from
  * SaveCompanyTokenInfo and reads one claim through JWTUtils: empid, comid, or the comroles roles
- * claim. isManager, isGuest and getRoles serialize the roles object with Gson and take its value
- * text. They accept either a JSON array of role names or a single name, and compare it against
- * MemberIdentityEnum constant names.
+ * claim. getRoles serializes the roles object with Gson and takes its value text. It accepts
+ * either a JSON array of role names or a single name, compares it against MemberIdentityEnum
+ * constant names and picks one role. isManager and isGuest are answered from that role, so all
+ * three agree for both forms.
  */
 package com.talnetro.workapps.utils;
 
@@ -50,59 +51,22 @@
         return JWTUtils.JWTParseObj(mToken, "comroles");
     }
     public static boolean isManager(){
-        try {
-            Gson gson = new Gson();
-            // With no token, toJson gives a quoted empty string, which new JSONObject rejects. The
-            // exception is caught and the method returns false.
-            String sourceStrObj = gson.toJson(getIdentity());//返回的对象序列化为json字符串
-            //取出角色字段的JSONArray,就是key为value的值
-            JSONObject jsonObject = new JSONObject(sourceStrObj);
-            String jsr = jsonObject.getString("value");
-            // nextValue reads the value text as JSON. ["MEMBER","CREATOR"] gives a JSONArray, and
-            // a bare CREATOR gives the String CREATOR.
-            Object json = new JSONTokener(jsr).nextValue();
-            if (json instanceof JSONArray) {
-                List<String> list = gson.fromJson(jsr, new TypeToken<List<String>>() {}.getType());
-                // For the array above, CREATOR is present, so the user counts as a manager;
-                // ["MEMBER"] alone gives false.
-                if (list.contains(MemberIdentityEnum.SUPERADMIN.name()) || list.contains(MemberIdentityEnum.CREATOR.name())) {
-                    return true;
-                }
-            } else if (json instanceof String) {
-                String roles=(String) json;
-                if (TextUtils.equals(roles, MemberIdentityEnum.SUPERADMIN.name()) || TextUtils.equals(roles, MemberIdentityEnum.CREATOR.name())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            MLog.e("ParseCompanyToken", e.toString());
-        }
-        return false;
+        // getRoles checks CREATOR and SUPERADMIN before the other names, so any roles value
+        // holding either of them comes back as that name: ["MEMBER","CREATOR"] gives true and
+        // ["MEMBER"] alone gives false. With no token, or a value that cannot be parsed, getRoles
+        // gives the empty string and this is false.
+        String role = getRoles();
+        return TextUtils.equals(role, MemberIdentityEnum.SUPERADMIN.name()) || TextUtils.equals(role, MemberIdentityEnum.CREATOR.name());
     }
 
     /**
      * 是否是游客
      */
     public static boolean isGuest(){
-        try {
-            Gson gson = new Gson();
-            String sourceStrObj = gson.toJson(getIdentity(SaveCompanyTokenInfo.getInstance().queryToken()));//返回的对象序列化为json字符串
-            //取出角色字段的JSONArray,就是key为value的值
-            JSONObject jsonObject = new JSONObject(sourceStrObj);
-            String jsr = jsonObject.getString("value");
-            Object json = new JSONTokener(jsr).nextValue();
-            // Only the single-name form is tested here. Value text that parses as an array, even
-            // one listing GUEST, falls through to false.
-            if (json instanceof String) {
-                String roles=(String) json;
-                if (TextUtils.equals(roles, MemberIdentityEnum.GUEST.name())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            MLog.e("ParseCompanyToken", e.toString());
-        }
-        return false;
+        // 只有GUEST角色、没有更高的角色时才算游客
+        // Both forms are accepted: GUEST and ["GUEST"] give true, while ["GUEST","MEMBER"] gives
+        // false because getRoles ranks MEMBER above GUEST.
+        return TextUtils.equals(getRoles(), MemberIdentityEnum.GUEST.name());
     }
 
     //获取公司的role
@@ -115,6 +79,7 @@
     /**
      * 获取role
      * 拥有多个角色时按 CREATOR、SUPERADMIN、MEMBER、GUEST 的顺序取第一个匹配的。
+     * isManager 和 isGuest 都基于这里的结果判断。
      */
     public static String getRoles() {
         try {
@@ -128,7 +93,7 @@
                 List<String> list = gson.fromJson(jsr, new TypeToken<List<String>>() {}.getType());
                 // The order of the checks sets the priority, so ["GUEST","SUPERADMIN"] returns
                 // SUPERADMIN. A value with none of the four names, or any parse error, ends at the
-                // empty string.
+                // empty string, which isManager and isGuest both read as false.
                 if(list.contains(MemberIdentityEnum.CREATOR.name())) return MemberIdentityEnum.CREATOR.name();
                 if(list.contains(MemberIdentityEnum.SUPERADMIN.name())) return MemberIdentityEnum.SUPERADMIN.name();
                 if(list.contains(MemberIdentityEnum.MEMBER.name())) return MemberIdentityEnum.MEMBER.name();
